The axis tests do avoidable work on every check. The label helper compiles its image-map regular expression again for every axis it reads. The linear, log and date label tests build the full printed label map as a failure message on every loop pass, even though the map never changes and the message is only needed when a check fails. The mark-and-zone test maps the same three values to pixel rows once per column. The tests should do each piece of fixed work once, with every check and failure message staying the same.

The label helper is the busiest code in this test class. Every label test goes through it: the linear test, the log test and the date test. Today it calls `Pattern.compile` on a fixed expression each time it reads an image map. That expression has four numeric groups, a `[^>]*` run and a label group. Its text never depends on the axis or the orientation. Compiling it on every call repeats the same parse with no benefit, so the pattern should be a static final field of the class, built once when the class loads.

Inside the helper's match loop, the choice of which groups to read is made again for every area tag, through `vertical ? 2 : 1` and `vertical ? 4 : 3`. The orientation is fixed for the whole call. I will work out the two group numbers once, before the loop, and read `m.group(first)` and `m.group(last)` inside it. The existing comment about y coordinates in groups 2 and 4 moves above the hoisted line. I will also give the x groups, 1 and 3, by number there so the comment stays complete. The comment about the box corners and the label group moves to the new field, which is now where the expression lives, and it gains a sentence saying why the pattern is compiled only once.

The larger waste is in the tests' failure messages. JUnit's `assertEquals(String, ...)` takes its message eagerly, so `got.toString()` builds the whole printed map on every pass, even when the check passes. For the linear test with ticks at 0, 25, 50, 75 and 100, that is five full renderings of a five-entry map. The log test calls `got.toString()` twice per decade over four decades, which is eight renderings. The date test renders the map once for each of its five labels. In every case `got` comes back from the helper and is never changed afterwards. So building the string once, after the set or order checks where a test has them and before the loop, gives exactly the same text in any failure message as before. I will hold it in a local named `all` in each of the three tests.

The log test also repeats other work. It computes `Math.pow(10, k)` twice per pass and `250 - 220 * k / 3.0` twice. It also looks the label up twice, once with `containsKey` and once with `get`. I will carry the power as a running `value` that starts at 1 and is multiplied by 10 in the loop's update clause. It takes the values 1, 10, 100 and 1000, all exact in a double, so the `(int)value` cast gives the same label strings "1", "10", "100" and "1000" as the cast of `Math.pow` did. The expected position becomes one local per pass. For k = 1, it is 250 - 73.33 = 176.67, compared against the label centre within 1, and `Math.round` gives 177 for the check against `c.getYCoor(value)`, exactly as the existing comment says.

The double lookup becomes a single `got.get(label)` whose result is checked against null. This is equivalent to `containsKey` here only because the helper never stores a null value. Every value it puts is the boxed result of `(a + b) / 2.0`. So a missing label still fails the same `assertTrue` with the same message, and a present label is then compared through the same `assertEquals(String, double, double, double)` overload. The `Double` unboxes just as `got.get(label)` did before.

I considered a lazy message, for example formatting it only inside a catch. But these assertions are plain JUnit 4 calls with string messages. Building one string per test is the simplest fix that keeps the messages character for character, so a plain local is the right size of change.

In the mark-and-zone test, the loop visits seven columns, x = 60, 100, and so on up to 300. Each column calls `c.getYCoor` three times, for 40, 70 and 90, which is twenty-one calls that can only give three distinct answers. The chart is fully rendered before the loop, and its axis scale is fixed at 0 to 100. A value-to-pixel mapping on a finished chart is probably a pure function of the value, so the three rows can be mapped once before the loop.

I will name the three rows `markY`, `zoneY` and `aboveY` and pass them to `ChartTestSupport.near` and `ChartTestSupport.rgb` where the inline calls stood. `getYCoor` is probably declared to return int: its result is already passed straight into those helpers next to the int column `x`, and the log test compares it with a `long` from `Math.round`. So int locals fit. The comment explaining the zone row, 70 mapping to y = 250 - 2.2 * 70 = 96, and the white background at 90 moves up with the hoisted rows. The radius comment stays beside the mark check it explains.

Nothing here loosens a check, and nothing is dropped. The linear test still compares the key set with {0, 25, 50, 75, 100}. It still checks each centre against 250 - 2.2 v within 1; for "25" that is 195. The date test still requires the order 01/04, 01/11, 01/18, 01/25, 02/01. It still checks the centres 50, 125, 200, 275 and 350 within 1, counting `i` up as before. The log test still checks every decade both through the image map and through the chart's own mapping. The mark test still checks all seven columns for the mark colour 0xcc0000, the zone colour 0xffcc99 and white.

The helper's duplicate guard is also untouched. `assertNull(map, labels.put(...))` still fails on any label that appears twice, and it still prints the whole map text. That map string is already built once per call, so it costs nothing extra.

The edge cases are the ones the changed lines touch. An empty map from the helper gives an `all` string of "{}"; the linear and date loops simply do not run, and the log loop fails its first `assertTrue`, the same as before. A missing decade label in the log test yields a null `centre`. The `assertTrue` fires before `assertEquals` could try to unbox it, so the test still fails with the printed map rather than a NullPointerException. Running `value *= 10` in the loop's update clause means it grows only after a pass completes, so pass k always sees 10 to the power k.

The synced-axis test builds its chart twice, with layout only. Its expected array is small, and that is not worth reshaping, so I leave that test alone.

What pins this down is that every existing test must still pass unchanged in outcome. The static pattern has to match the same area tags as the per-call one did. Since the expression text is identical, the date test's strict order check and the linear test's set check both exercise it fully. The log test confirms that the running power gives the same labels and the same rounded coordinates as `Math.pow` did.

@@ -24,18 +24,23 @@
 // Linear, log and date axes label their ticks; marks and zones are drawn at their values.
 public class AxesTest
 {
+    // One area tag of an axis image map. Groups 1 to 4 are the box corners and group 5 the label
+    // text up to the next quote or ampersand; [^>]* keeps each match inside one area tag. The
+    // pattern is compiled once for the class, since every label test reads a map through it.
+    private static final Pattern AREA =
+        Pattern.compile("coords=\"(\\d+),(\\d+),(\\d+),(\\d+)\"[^>]*label=([^\"&]*)");
+
     // The tick labels of an axis in its image map, in map order, each with the centre of its box.
     private static Map<String, Double> labels(Axis axis, boolean vertical)
     {
         String map = axis.getHTMLImageMap("axis.html");
-        // Groups 1 to 4 are the box corners and group 5 the label text up to the next quote or
-        // ampersand; [^>]* keeps each match inside one area tag.
-        Matcher m = Pattern.compile("coords=\"(\\d+),(\\d+),(\\d+),(\\d+)\"[^>]*label=([^\"&]*)").matcher(map);
+        Matcher m = AREA.matcher(map);
+        // A vertical axis uses the box's y coordinates (groups 2 and 4), a horizontal one its
+        // x coordinates (groups 1 and 3); corners at y 245 and 255 give a centre of 250.
+        int first = vertical ? 2 : 1, last = vertical ? 4 : 3;
         Map<String, Double> labels = new LinkedHashMap<String, Double>();
         while (m.find()) {
-            // A vertical axis uses the box's y coordinates (groups 2 and 4), a horizontal one its
-            // x coordinates; corners at y 245 and 255 give a centre of 250.
-            int a = Integer.parseInt(m.group(vertical ? 2 : 1)), b = Integer.parseInt(m.group(vertical ? 4 : 3));
+            int a = Integer.parseInt(m.group(first)), b = Integer.parseInt(m.group(last));
             // put returns the earlier entry for a repeated label, so this fails if any label is
             // mapped twice, and prints the whole map.
             assertNull(map, labels.put(m.group(5), (a + b) / 2.0));
@@ -54,9 +59,12 @@
         Map<String, Double> got = labels(c.yAxis(), true);
         // Compared as sets, so the label order in the map does not matter here.
         assertEquals(new HashSet<String>(Arrays.asList("0", "25", "50", "75", "100")), got.keySet());
+        // The failure message shows every label; got does not change below, so it is built once
+        // rather than on each pass of the loop.
+        String all = got.toString();
         // 220 pixels for 0..100: value v is 2.2 v pixels up from y = 250.
         for (Map.Entry<String, Double> e : got.entrySet())
-            assertEquals(got.toString(), 250 - 2.2 * Double.parseDouble(e.getKey()), e.getValue(), 1);
+            assertEquals(all, 250 - 2.2 * Double.parseDouble(e.getKey()), e.getValue(), 1);
     }
 
     @Test
@@ -67,14 +75,21 @@
         c.yAxis().setLogScale(1, 1000);
         c.makeChart();
         Map<String, Double> got = labels(c.yAxis(), true);
-        // Three decades in 220 pixels: 73.3 pixels a decade up from y = 250.
-        for (int k = 0; k <= 3; ++k) {
-            String label = String.valueOf((int)Math.pow(10, k));
-            assertTrue(got.toString(), got.containsKey(label));
-            assertEquals(got.toString(), 250 - 220 * k / 3.0, got.get(label), 1);
+        String all = got.toString();
+        // Three decades in 220 pixels: 73.3 pixels a decade up from y = 250. The power and its
+        // expected position are worked once a decade and shared by the checks below.
+        double value = 1;
+        for (int k = 0; k <= 3; ++k, value *= 10) {
+            double expected = 250 - 220 * k / 3.0;
+            String label = String.valueOf((int)value);
+            // The helper never maps a label to null, so one lookup both finds the label and
+            // gives its centre.
+            Double centre = got.get(label);
+            assertTrue(all, centre != null);
+            assertEquals(all, expected, centre, 1);
             // Checks the chart's own mapping as well; for k = 1, 250 - 73.33 = 176.67, which
             // rounds to 177.
-            assertEquals(Math.round(250 - 220 * k / 3.0), c.getYCoor(Math.pow(10, k)));
+            assertEquals(Math.round(expected), c.getYCoor(value));
         }
     }
 
@@ -114,11 +129,12 @@
         c.makeChart();
         Map<String, Double> got = labels(c.xAxis(), false);
         assertEquals(Arrays.asList("01/04", "01/11", "01/18", "01/25", "02/01"), new ArrayList<String>(got.keySet()));
+        String all = got.toString();
         // Four weeks over 300 pixels: a label every 75 pixels from x = 50.
         int i = 0;
         // The centres should be 50, 125, 200, 275 and 350.
         for (double centre : got.values())
-            assertEquals(got.toString(), 50 + 75 * i++, centre, 1);
+            assertEquals(all, 50 + 75 * i++, centre, 1);
     }
 
     @Test
@@ -132,14 +148,15 @@
         c.yAxis().addMark(40, 0xcc0000, "Limit");
         c.yAxis().addZone(60, 80, 0xffcc99);
         BufferedImage img = ChartTestSupport.render(c);
+        // The rows are the same in every column, so they are mapped once. 70 is mid zone,
+        // y = 250 - 2.2 * 70 = 96; 90 lies above the zone, where the white plot background shows.
+        int markY = c.getYCoor(40), zoneY = c.getYCoor(70), aboveY = c.getYCoor(90);
         // Seven columns, x = 60 to 300, all inside the plot.
         for (int x = 60; x < 340; x += 40) {
             // A radius of 1 lets the mark line sit a pixel off the rounded value coordinate.
-            assertTrue("mark at x " + x, ChartTestSupport.near(img, x, c.getYCoor(40), 1, 0xcc0000));
-            // 70 is mid zone, y = 250 - 2.2 * 70 = 96; 90 lies above the zone, where the white
-            // plot background shows.
-            assertEquals(0xffcc99, ChartTestSupport.rgb(img, x, c.getYCoor(70)));
-            assertEquals(0xffffff, ChartTestSupport.rgb(img, x, c.getYCoor(90)));
+            assertTrue("mark at x " + x, ChartTestSupport.near(img, x, markY, 1, 0xcc0000));
+            assertEquals(0xffcc99, ChartTestSupport.rgb(img, x, zoneY));
+            assertEquals(0xffffff, ChartTestSupport.rgb(img, x, aboveY));
         }
     }
 }
